The served meal block can be placed and looked at, but nothing else happens. It carries an age value from the crop parent, yet that value never changes, so it means nothing. A served meal should be eaten where it stands. Right-clicking it should feed a hungry player a small amount, and the meal should show how much is left. The last bite should clear it from the table. Redstone comparators should also be able to read how much of the meal remains. Facing, placement and the refusal of bonemeal and natural growth should stay as they are today.

The block extends CropsBlock only to inherit an age property. It then switches off everything that could move that age. The bonemeal check func_176473_a, the growth check func_180670_a and the random-tick check func_149653_t all return false. Placement in func_196258_a sets only FACING from the reversed placement direction. So every placed meal keeps AGE at its default for its whole life. The class header and the comment above the three refusals both say the same: the age is frozen. The only value attached to AGE is func_185526_g returning 7, which func_185525_y compares against to call a state mature, and no state ever gets there.

That leaves an integer property with eight values and no behaviour. For a block that represents a plate of food, the obvious use of a counter capped at 7 is as a bite count, the way a cake counts slices. I want to make that the feature. A right-click takes one bite if the player can eat. The bite feeds the player and advances AGE by one. When the bites run out, the block is removed. The growth refusals stay, because the counter should move only through eating, never through bonemeal or random ticks.

The interaction goes in func_225533_a_, the block-activation hook, which returns an ActionResultType. On the client side I return SUCCESS when the player could eat and PASS otherwise, so the arm swing matches what the server will do, and I leave all state changes to the server. On the server I delegate to a small helper that does the work. That keeps the hook readable and gives subclasses or other meal variants one place to change how a bite behaves.

The helper checks func_71043_e(false), the player's can-eat test without ignoring hunger. A full player gets PASS and the meal is left untouched. Otherwise it adds food through func_71024_bL().func_75122_a, using two new constants: two hunger points and 0.1 saturation per bite, the same scale a cake slice uses. Then it reads the current age through func_185527_x and adds one.

The new state must be built from the state that is already placed, not from func_185528_e. That accessor starts from func_176223_P, the default state, so it would reset FACING on every bite and the plate would spin to the default direction. I therefore call func_206870_a on the incoming state with the age property and write it back with func_180501_a and flag 3, so neighbours and clients are updated.

Removal happens when the incremented age reaches func_185526_g. A fresh meal at age 0 becomes age 1 after the first bite. The sixth bite leaves it at age 6. The seventh bite would produce 7, which meets the bound, so func_217377_a removes the block instead. A full meal therefore gives seven bites, or fourteen hunger points. Today the same right-click gives nothing and the block stays at age 0.

One consequence is that a placed block never sits at age 7. The block is gone before the counter gets there, so func_185525_y can only return true for a state built elsewhere, for example through func_185528_e(7). Its comment speaks of maturity, and the comment on func_185526_g calls 7 the maturity threshold. Both become misleading, so I reword them to describe 7 as the number of bites a meal holds. The method bodies stay unchanged, because the crop parent probably still calls them and their results must not move.

I also need the remaining amount to be readable. I add a public method that returns func_185526_g minus the current age, clamped at zero so an out-of-range state cannot go negative. I wire it to comparator output through func_149740_M and func_180641_l. The output is twice the bites left. A fresh meal gives 14 and a meal with one bite left gives 2, which stays inside the 0 to 15 redstone range. I considered scaling it to use the full 15, but doubling keeps each bite a clear two-step change and matches the food value per bite.

I rejected two alternatives the code seems to invite. One is to make the meal grow, by letting func_176473_a return true so bonemeal advances it. That makes no sense for a dish that is already served. The other is to shrink the outline as bites are taken. The four facing shapes are currently identical boxes from 1 to 11 pixels high, and making them depend on age would mean inventing geometry that the model may not match. The outline stays as it is, and getShape still switches on FACING alone.

The comment blocks need mending wherever they claim the age never changes. The class header now says the age counts bites taken by right-clicking and that the last bite removes the block. The AGE comment says the same in brief. The comment above the three refusals now says they stop growth, so the counter moves only when someone eats. The placement comment, which says the age stays at its default, is still true: a newly placed meal starts at zero bites.

The new code needs imports for PlayerEntity, ActionResultType, Hand and BlockRayTraceResult. Hand and the hit result are only part of the hook's signature and are not read. Both RegistryHandler variants construct the block with its no-argument constructor, either directly or as a method reference. I do not touch the constructor, so both keep compiling and registering the same block.

There are a few edge cases. A creative-mode player is probably never hungry, so can-eat fails and right-clicking does nothing, which is what a cake does too. Breaking a partly eaten meal with a pickaxe still goes through the parent's harvesting and drops, which I leave alone. Because the bite writes state through the world on the server only, two quick clicks are handled in order and each reads the age the previous one wrote.

A test should pin down that a hungry player clicking a fresh meal gains two hunger points and leaves a state with AGE 1 and the same FACING. It should check that seven bites remove the block and that the seventh bite still feeds the player. A full player clicking should change neither the state nor the player's food. The comparator should read 14 at age 0 and 2 at age 6. Bonemeal and random ticks should still leave the age unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines a pickaxe-harvested decorative block that uses the crop base class only to carry an age
- * value. Bonemeal, growth and random ticks are all refused, so the age never changes after
- * placement. The block is placed facing back toward the placer, and that facing picks its outline
- * shape. Unlike the similar blocks, it leaves collision and light behaviour to its parent classes.
- * Both FACING and AGE must be registered in the state container for placement, the shape switch
- * and the age accessors to work.
+ * Defines a pickaxe-harvested meal block that uses the crop base class to carry an age value,
+ * which here counts the bites already taken. Right-clicking with a hungry player takes one bite,
+ * feeds the player and advances the age; the last bite removes the block. Bonemeal, growth and
+ * random ticks are all refused, so only eating moves the age. Comparators read twice the bites
+ * left. The block is placed facing back toward the placer, and that facing picks its outline
+ * shape; a bite keeps the facing. Unlike the similar blocks, it leaves collision and light
+ * behaviour to its parent classes. Both FACING and AGE must be registered in the state container
+ * for placement, the shape switch, eating and the age accessors to work.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.state.DirectionProperty;
@@ -26,8 +29,11 @@
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -43,10 +49,19 @@
 public class ServedMealOne extends CropsBlock
 {
     /**
-     * Stored age for the crop accessors below; func_185526_g caps it at 7.
+     * Number of bites already taken, read through the crop accessors below; func_185526_g gives
+     * the 7 bites a meal holds, and the block is removed before the age would reach that value.
      */
     public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * Hunger points restored by one bite.
+     */
+    public static final int BITE_HUNGER = 2;
+    /**
+     * Saturation modifier applied by one bite.
+     */
+    public static final float BITE_SATURATION = 0.1F;
     /**
      * Pixel bounds 1 to 15 on x and z and 1 to 11 on y give a box from 0.0625 to 0.9375 across and
      * from 0.0625 to 0.6875 high. Streaming one cuboid means reduce hands it back unchanged; more
@@ -109,7 +124,7 @@
      * Returns the maximum age of the crop state
      */
     public int func_185526_g() {
-        // The maturity threshold used by func_185525_y.
+        // The number of bites a meal holds; also the threshold used by func_185525_y.
         return 7;
     }
 
@@ -124,19 +139,72 @@
     }
 
     public boolean func_185525_y(BlockState state) {
-        // True at age 7 or more; for example, age 7 is mature and age 5 is not.
+        // True at age 7 or more, meaning no bites are left; a placed meal is removed by its last
+        // bite, so only states built elsewhere, such as func_185528_e(7), reach this.
         return state.func_177229_b(this.func_185524_e()) >= this.func_185526_g();
     }
 
     /**
-     * The bonemeal, growth and random-tick checks all return false, which freezes the age at its
-     * placed value.
+     * The bonemeal, growth and random-tick checks all return false, so the age never grows on its
+     * own and only moves when a player takes a bite.
      */
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) { return false; };
 
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) { return false; }
 
     public boolean func_149653_t(BlockState state) { return false; }
+
+    /**
+     * Right-clicking takes one bite. The client only reports whether the player could eat; the
+     * server feeds the player and updates or removes the block.
+     */
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
+    {
+        if (worldIn.field_72995_K) {
+            return player.func_71043_e(false) ? ActionResultType.SUCCESS : ActionResultType.PASS;
+        }
+
+        return this.eatBite(worldIn, pos, state, player);
+    }
+
+    /**
+     * Feeds a hungry player one bite and advances the age by one. The new state is built from the
+     * placed state rather than from func_185528_e, so the facing is kept. The bite that would bring
+     * the age to func_185526_g removes the block instead.
+     */
+    protected ActionResultType eatBite(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
+    {
+        if (!player.func_71043_e(false)) {
+            return ActionResultType.PASS;
+        }
+
+        player.func_71024_bL().func_75122_a(BITE_HUNGER, BITE_SATURATION);
+
+        int bites = this.func_185527_x(state) + 1;
+        if (bites >= this.func_185526_g()) {
+            worldIn.func_217377_a(pos, false);
+        } else {
+            worldIn.func_180501_a(pos, state.func_206870_a(this.func_185524_e(), bites), 3);
+        }
+
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns how many bites are left on the meal, never less than zero.
+     */
+    public int getRemainingBites(BlockState state)
+    {
+        return Math.max(0, this.func_185526_g() - this.func_185527_x(state));
+    }
+
+    public boolean func_149740_M(BlockState state) { return true; }
+
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos)
+    {
+        // Twice the bites left; a fresh meal gives 14 and the last bite gives 2.
+        return this.getRemainingBites(blockState) * 2;
+    }
 
     /**
      * Accepts any ground below and any position, so placement is not limited the way the crop
